The whitelist tests cover only the happy paths: a first open, adding every offered app, and removing everything. Three behaviours a user relies on go unchecked. Removing a single app should survive a reopen even though that app still starts at boot. Picking only some apps on the add screen should add just those, and those apps should no longer be offered afterwards. Leaving the add screen with back should save nothing. The add-screen round trip is also written out inline, so any new case would have to copy it. These cases are wanted before the whitelist logic changes again.

The present tests open WhiteListSaveActivity, read its rows, and check the saved package list through WhiteListHelper.readSaved. The first test shows that a later open takes its rows from the saved list instead of rebuilding from boot permissions. It proves this with an app that is installed afterwards and one that is uninstalled. It never tries the case that matters most to a user: an app they removed by hand, which still requests RECEIVE_BOOT_COMPLETED. If the screen ever rebuilt from permissions when the saved list changed, phone would come back after being removed. The current suite would not notice, because addTwoAppsThenRemoveAll removes all four apps and then stops without reopening.

I want a case that opens the screen, removes only the first app, and reopens. With the four apps from installApps, the first open shows 系统应用, 电话, 用户应用, 聊天. removeFirstApp clicks the btn_remove of the first row that has one, which is phone. The existing removal test says a group's header goes with its last app, so the rows become 用户应用, 聊天 and the saved list becomes just com.test.chat. The tip must stay visible because an app is left. Opening a fresh activity must show the same two rows. Phone is still installed with FLAG_SYSTEM and boot start, so that second check pins the behaviour down.

The add flow has a similar gap. addTwoAppsThenRemoveAll clicks img_select on every child of the add list, so the checks cannot tell "adds what was selected" apart from "adds everything offered". A case that selects only clock closes the gap. After confirm and receiveResult, the rows should read 系统应用, 电话, 时钟, 用户应用, 聊天, with game absent. The saved packages should be phone, chat and clock. I compare them sorted because the order in which an added package lands in the saved list is not what this test is about. The existing test only checks saved order for the first build. Opening the add screen a second time should then offer only 游戏. That shows the offer list is worked out from the current saved list and not from a snapshot taken at first open.

The third gap is cancellation. Nothing checks that backing out of the add screen after ticking rows leaves the whitelist alone. I select both clock and game, call onBackPressed, and expect the add activity to be finishing with Activity.RESULT_CANCELED as its result code. I then feed a cancelled result back with receiveResult, as the real framework would. The rows should still be the original four and readSaved should still be phone then chat. Here the saved order is known from the first test's assertion, so I can compare it exactly. I reuse Activity.RESULT_CANCELED because Activity is already imported for RESULT_OK.

Two of the three new cases need the same round trip that addTwoAppsThenRemoveAll writes inline. That means clicking addAppsButton, taking getNextStartedActivityForResult, asserting request code 110, building WhiteListAddActivity from started.intent with setup, and idling. Copying that four times would spread the 110 check around and make it easy to drop in one place. I pull it into two helpers. requestAdd performs the click and keeps the request code assertion. buildAdd builds and idles the add screen. I keep them separate, not as one helper, because the caller needs the IntentForResult again later to deliver the result. A single helper would have to return two things, and Java has no tidy way to do that in a test file. The existing test then calls these helpers, and its check on code 110 still runs on every path. I keep its comment about the intent serving both purposes, placed above the request.

Selecting a row by name needs a third helper. The add list's row order is deliberately left unchecked (the existing test sorts its rows), so I cannot select "the first child" and know it is clock. selectApp walks the laid-out children and reads each row's name through tv_app_name or tv_appName. It uses the same "row is the view or contains it" test that rows() uses. On a match it clicks that row's img_select. If no row matches it throws an AssertionError, the same way removeFirstApp fails when no app row is left. A missing row should fail loudly, not pass silently with nothing selected. tv_group_title is left out because headers are not selectable.

Another approach would be to give rows() a mode that returns views, or to build a map from names to views. That would change a helper the other tests read as a plain list of strings, so a small dedicated lookup is cleaner. I also considered driving the add screen's adapter directly instead of clicking img_select. Clicking is what the existing test does, and it checks the real click handling, so I stay with it.

For the back-press case, onBackPressed on an activity that does not override it finishes the activity, and an activity that never calls setResult reports RESULT_CANCELED. If the add screen handles back itself, it probably still finishes without a positive result. The assertion on RESULT_CANCELED is the behaviour I want to guarantee either way. The test would fail if back were wired to confirm.

One edge case concerns getNextStartedActivityForResult across two requests in one test. The first call consumes the first started intent, so clicking addAppsButton again and calling requestAdd returns the second request, again with code 110. That keeps the second add screen in the selection test independent of the first one, which has already finished.

A second edge case concerns layout. selectApp sees only laid-out children, just as rows() and removeFirstApp do. The tall qualifier on the class already covers that, and the header comment explains why. I extend that comment to name selectApp as well, and to describe the add flow through the new helpers instead of "by hand" with receiveResult alone. Otherwise the comment would describe a flow the tests no longer spell out.

To make the values concrete, take the selection test. The add list offers 时钟 and 游戏, and selectApp with "时钟" clicks one img_select. Under the current tests, the only recorded outcome of an add is that both apps join, giving six rows. Under the new case, the save screen must show five rows, with 时钟 after 电话 and no 游戏. The sorted saved list must be com.test.chat, com.test.clock, com.test.phone. The second add screen's rows must be exactly 游戏.

For the removal case, after one removeFirstApp the rows go from 系统应用, 电话, 用户应用, 聊天 to 用户应用, 聊天. They must stay that way after a fresh open(), even though phone's PackageInfo still lists the boot permission and the system flag.

None of the existing assertions are loosened. The request code, the finishing state and the result code of the confirm path are still checked in addTwoAppsThenRemoveAll, now partly through requestAdd. The battery progress test is untouched because none of this concerns it. The new tests only call fields and methods the file already uses: recyclerView, topTipLayout, addAppsButton, confirmButton, img_select, readSaved, receiveResult, plus the standard onBackPressed and isFinishing on the add activity.

@@ -4,9 +4,10 @@
  * of system or user app and boot or no-boot start. It opens WhiteListSaveActivity through open()
  * and reads the shown rows with rows(), which collects group titles and app names in display
  * order. Saved state is checked through WhiteListHelper.readSaved. The add flow is replayed by
- * hand: the started intent builds WhiteListAddActivity, and its result is fed back with
- * receiveResult. The tall screen qualifier leaves room for every row, since rows() and
- * removeFirstApp see only children the RecyclerView has laid out.
+ * hand: requestAdd() clicks the add button and checks the request, buildAdd() builds
+ * WhiteListAddActivity from the started intent, selectApp() ticks a row by its app name, and the
+ * result is fed back with receiveResult. The tall screen qualifier leaves room for every row,
+ * since rows(), selectApp() and removeFirstApp see only children the RecyclerView has laid out.
  */
 package com.cyrelor.word;
 
@@ -81,19 +82,29 @@
         assertEquals(Arrays.asList("系统应用", "电话"), rows(later.recyclerView));
     }
 
+    /** A single removal is saved, and a boot app removed by hand stays out on the next open. */
+    @Test
+    public void removedBootAppStaysRemovedAfterReopen() {
+        WhiteListSaveActivity save = open();
+        // Phone is the first app row and the only system app, so its header goes with it.
+        removeFirstApp(save);
+        assertEquals(Arrays.asList("用户应用", "聊天"), rows(save.recyclerView));
+        assertEquals(View.VISIBLE, save.topTipLayout.getVisibility());
+        assertEquals(Collections.singletonList("com.test.chat"), WhiteListHelper.readSaved(save));
+
+        // Phone is still installed as a system app with boot start, yet it must not come back.
+        WhiteListSaveActivity later = open();
+        assertEquals(Arrays.asList("用户应用", "聊天"), rows(later.recyclerView));
+    }
+
     /** Apps picked on the add screen join the list; removing them all shows the empty layout. */
     @Test
     public void addTwoAppsThenRemoveAll() {
         WhiteListSaveActivity save = open();
-        save.addAppsButton.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(save).getNextStartedActivityForResult();
         // The intent from this request is used both to build the add screen and to deliver its
         // result back.
-        assertEquals(110, started.requestCode);
-
-        WhiteListAddActivity add = Robolectric.buildActivity(WhiteListAddActivity.class, started.intent)
-                .setup().get();
-        idle();
+        ShadowActivity.IntentForResult started = requestAdd(save);
+        WhiteListAddActivity add = buildAdd(started);
         RecyclerView addList = add.recyclerView;
         // Sorted because the add screen's row order is not what is being checked.
         assertEquals(Arrays.asList("时钟", "游戏"), sorted(rows(addList)));
@@ -125,6 +136,48 @@
         assertEquals(View.VISIBLE, save.emptyLayout.getVisibility());
         assertEquals(View.GONE, save.topTipLayout.getVisibility());
         assertTrue(WhiteListHelper.readSaved(save).isEmpty());
+    }
+
+    /** Only the ticked app joins the list, and the next add screen no longer offers it. */
+    @Test
+    public void addOnlySelectedAppThenOfferRest() {
+        WhiteListSaveActivity save = open();
+        ShadowActivity.IntentForResult started = requestAdd(save);
+        WhiteListAddActivity add = buildAdd(started);
+        // Game is offered too but left unticked.
+        selectApp(add.recyclerView, "时钟");
+        add.confirmButton.performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        shadowOf(save).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(Arrays.asList("系统应用", "电话", "时钟", "用户应用", "聊天"), rows(save.recyclerView));
+        // Sorted because where the added package lands in the saved list is not what is checked.
+        assertEquals(Arrays.asList("com.test.chat", "com.test.clock", "com.test.phone"),
+                sorted(WhiteListHelper.readSaved(save)));
+
+        // A second add screen offers only what is still off the list.
+        WhiteListAddActivity again = buildAdd(requestAdd(save));
+        assertEquals(Collections.singletonList("游戏"), rows(again.recyclerView));
+    }
+
+    /** Leaving the add screen with back saves nothing, even with rows ticked. */
+    @Test
+    public void backOnAddScreenKeepsList() {
+        WhiteListSaveActivity save = open();
+        ShadowActivity.IntentForResult started = requestAdd(save);
+        WhiteListAddActivity add = buildAdd(started);
+        selectApp(add.recyclerView, "时钟");
+        selectApp(add.recyclerView, "游戏");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        shadowOf(save).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("系统应用", "电话", "用户应用", "聊天"), rows(save.recyclerView));
+        assertEquals(Arrays.asList("com.test.phone", "com.test.chat"), WhiteListHelper.readSaved(save));
     }
 
     /** The progress counts 0..100 % over the given time and tells the listener once at 100. */
@@ -186,6 +239,22 @@
         return activity;
     }
 
+    /** Clicks the add button and returns the started request, which must use code 110. */
+    private static ShadowActivity.IntentForResult requestAdd(WhiteListSaveActivity save) {
+        save.addAppsButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(save).getNextStartedActivityForResult();
+        assertEquals(110, started.requestCode);
+        return started;
+    }
+
+    /** Builds the add screen from a started request and lets its list load. */
+    private static WhiteListAddActivity buildAdd(ShadowActivity.IntentForResult started) {
+        WhiteListAddActivity add = Robolectric.buildActivity(WhiteListAddActivity.class, started.intent)
+                .setup().get();
+        idle();
+        return add;
+    }
+
     private static void removeFirstApp(WhiteListSaveActivity activity) {
         RecyclerView list = activity.recyclerView;
         // Header rows have no btn_remove, so the first row that has one is the first app row. The
@@ -200,6 +269,21 @@
             }
         }
         throw new AssertionError("no app row left");
+    }
+
+    /** Ticks the laid-out row showing the given app name; throws if no such row is shown. */
+    private static void selectApp(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int id : new int[]{R.id.tv_app_name, R.id.tv_appName}) {
+                View text = row.getId() == id ? row : row.findViewById(id);
+                if (text != null && name.equals(((TextView) text).getText().toString())) {
+                    row.findViewById(R.id.img_select).performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     /** The shown rows' texts: a header's title or an app's name. */
